The chat tests check that a destroyed chat screen ignores a new message, but they never check that an open one shows the other user's message as it arrives. Cover that case, so that a chat which only updates when reopened does not pass unnoticed.

The closing lines of the existing test destroy the screen, push "Still there?" from the guest, drain the main looper and assert that chat.adapter.itemCount is still 1. That is purely a negative check. A ChatActivity that loaded its history once and never listened again would satisfy it just as well as one that detaches its listener on destroy. The missing counterpart is a guest message that reaches a screen which is still open.

I want this as a test of its own rather than as an extra step before the destroy call. The count of 1 there stays easy to read, and a failure in live delivery gets its own name. The new test has the host send "On my way" first and waits for one row, so the chat is demonstrably loaded before anything arrives from outside. Only then does the guest's "Waiting outside" go to the database. I could open a second ChatActivity as the guest, but signIn switches the one stored session, so the host's open screen could then be running under the wrong account. Writing the message directly avoids that.

The write goes to the messages node named by host and then guest, with the same three keys the existing push uses: message, user and time. It sits in a small helper next to send, because send types into a screen and this is the opposite direction. The time includes seconds, like the one on "Still there?". I assert nothing about the displayed time, since a fixed date in 2030 says little about relative wording.

With the present lines, a guest message after destroy leaves the count at 1, and no expectation covers the open case. In the new test the row count must go from 1 to 2 without a relaunch. The second row must show card_view_other, hide card_view_me, and carry the name "Xena28" and the text "Waiting outside". Checking both cards matters, because a bare count would accept the answer drawn as the host's own message. The name probably comes from the profile in the intent that chatIntent builds.

@@ -248,6 +248,25 @@
         assertEquals(1, chat.adapter.itemCount)
     }
 
+    @Test
+    fun answerArrivingInAnOpenChatShowsWithoutReopening() {
+        val host = registerUser("Wim28")
+        val guest = registerUser("Xena28")
+        val dateId = requestedDate(host, guest)
+        signIn(host, "Wim28")
+        val chat = launch<ChatActivity>(chatIntent(dateId, "0")).get()
+        send(chat, "On my way")
+        waitFor { rows(chat.findViewById(R.id.recyclerView_chat)).size == 1 }
+        // The same screen stays open and must add the guest's row by itself.
+        receive(host, guest, "Waiting outside")
+        waitFor { rows(chat.findViewById(R.id.recyclerView_chat)).size == 2 }
+        val answer = rows(chat.findViewById(R.id.recyclerView_chat))[1]
+        assertEquals(View.VISIBLE, answer.findViewById<View>(R.id.card_view_other).visibility)
+        assertEquals(View.GONE, answer.findViewById<View>(R.id.card_view_me).visibility)
+        assertEquals("Xena28", answer.text(R.id.txt_name))
+        assertEquals("Waiting outside", answer.text(R.id.txt_message))
+    }
+
     /**
      * The user's newest plan, taken as the last entry of the list.
      */
@@ -278,6 +297,12 @@
      * 0 before the date's chat has started and 1 after, as the tests assert.
      */
     private fun chatStarted(dateId: String, guest: String) = get("dates/check-date-chat?date_id=$dateId&acceptor_id=$guest")["status"].asInt
+
+    /** Writes a message from the guest to the node the host's chat reads, without a guest screen. */
+    private fun receive(host: String, guest: String, message: String) {
+        FirebaseDatabase.getInstance().getReferenceFromUrl(Firebase_Url + "messages/${host}_$guest")
+                .push().setValue(mapOf("message" to message, "user" to guest, "time" to "2030-05-01 20:05:00"))
+    }
 
     private fun send(chat: ChatActivity, message: String) {
         chat.findViewById<EditText>(R.id.edt_chatinput).setText(message)
